A screen that opens the attendance event has no way to learn whether the user actually stamped during the visit. The activity finishes with the same answer either way, so a caller must refresh its event list on every return or keep showing stale state.

Let a caller open the event and get back a plain yes or no: was attendance recorded while it was open? The answer should be right however the user leaves, and should survive the activity being recreated part way through. Callers that open the screen today should need no change.

The attendance screen knows the moment a stamp goes through, because a non-null AttendanceResult reaches handleForAttendanceResult. Today that branch does one thing, which is to call showReceivePointPopup. Nothing in it touches the activity's own result, so the knowledge ends with the dialog. NPGMyFragment opens the screen through start with the activity and the args, and that call gives it nothing to wait on.

The platform already has a channel for this. An activity that never calls setResult finishes with RESULT_CANCELED, and one that calls setResult(RESULT_OK) hands that code to whoever launched it for a result. The screen itself uses the same channel in the other direction with mSelfAuthResultLauncher, so the idea is already at home here. What is missing is the outgoing half, plus a typed way for a caller to read it.

For the caller's side I want an ActivityResultContract, nested in the activity and named StampContract. It takes NPGAttendanceEventArgs, the same input createIntent accepts, and yields a Boolean. A caller could instead register the generic StartActivityForResult contract, build the intent and compare codes by itself, but then every caller has to know what this screen means by RESULT_OK. Keeping that meaning next to the code that sets it is worth a small class.

Changing start to take a callback is the other obvious route, and I reject it. Result launchers have to be registered before the caller is started, so a callback passed at click time does not fit the API, and it would not outlive the caller being recreated. Leaving start and createIntent alone also means that DeepLinkRouter, which only wants an intent, and NPGMyFragment both keep working as they are. NPGMyFragment can move over to the contract separately when it wants the answer.

There is one trap inside the contract. Its override is called createIntent and takes a Context and the args, which is exactly the shape of the companion function. An unqualified call from inside the override resolves to the override itself and recurses until the stack overflows. I therefore call NPGAttendanceEventActivity.createIntent explicitly and say why in a comment, since the qualifier looks redundant and somebody may be tempted to tidy it away.

The timing of setResult matters. I could set it when the received-point dialog is closed, but a user may leave the screen without going through that button, and the stamp has been recorded regardless. Setting it as soon as the non-null result arrives, before the dialog is shown, makes the answer independent of how the user leaves. The toolbar, the back gesture and any other finish all deliver whatever result is set at that time.

A null result must not undo the answer. In the present handler null only closes a selection dialog that is still open, and it probably also turns up as a cleared or failed state between requests. If a user stamps once and a null follows, the visit still contained a stamp. So the new state only ever moves from false to true, and the null branch stays as it is.

Recreation is the less obvious case. The result code set with setResult belongs to the activity instance, and a new instance after a rotation or after the process is reclaimed starts again at cancelled. The view model may redeliver its last AttendanceResult after a rotation, but I do not want to lean on that: the value may have been replaced by then, and after process death the view model is gone too. A flag in the saved instance state covers both.

That leads to a field, mStampRecorded, written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. When it comes back true, the new instance calls setResult again. Both routes go through one helper, markStampRecorded, so the flag and the result code cannot drift apart. Calling it twice is harmless, so a redelivered result after a rotation changes nothing.

Take a visit where the user opens the event, stamps, closes the dialog and goes back. Under the present lines the non-null result only opens the dialog, and the launching side sees RESULT_CANCELED, just as if the user had looked and left. With the change, markStampRecorded runs first, the activity finishes with RESULT_OK, and parseResult returns true. For a visit with no stamp the code stays RESULT_CANCELED and parseResult returns false, which is the correct answer there.

Now put a rotation between the stamp and the back press. Without saved state the second instance would report false even though attendance was recorded. With it, onSaveInstanceState stores true, onCreate of the new instance reads true and sets RESULT_OK again, and the caller receives true. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and no result is set.

I keep the payload to a Boolean on purpose. Returning the AttendanceResult itself is tempting, but it would need to travel through an intent, and whether that type can be put in one still has to be checked. It would also tie callers to the details of the reward. A caller that learns that something changed can reload its own data. Counting stamps per visit is worse still, because a redelivered result would be counted twice, whereas a flag absorbs the repeat.

Callers that launch without asking for a result notice nothing, since the platform drops the code when nobody is waiting for it. The screen looks and behaves the same to the user: the dialog still opens on a non-null result, and the flag draws nothing. One difference for a caller that adopts the contract is that the launch goes through its own result launcher and not through start, so anything start does beyond launching the intent would have to be considered when NPGMyFragment is moved over.

Tests should pin down four things. The contract's intent should target this activity, which also guards against the recursion. parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. A non-null attendance result should leave the activity with RESULT_OK before the dialog is dismissed, and a later null should not take it back. Finally, recreating the activity after a stamp and then finishing it should still report RESULT_OK, while recreating it without a stamp should not.

@@ -6,6 +6,8 @@
  * to three checks before anything is recorded: self-auth, event info present, and chance type,
  * which routes through a point-selection dialog. mSelfAuthAfterBehavior links the self-auth launch
  * to its result callback, so the pending action can be replayed once the auth screen returns OK.
+ * The screen also answers its own caller: it finishes with RESULT_OK once a stamp was recorded
+ * during the visit, and StampContract turns that answer into a Boolean.
  */
 package com.bririria.playgeto.event
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -50,6 +53,13 @@
     private var mSelfAuthAfterBehavior = -1
 
     /**
+     * True once attendance was recorded during this visit. It never goes back to false, and it is
+     * kept in the saved instance state because a recreated activity starts without a result code.
+     * Only markStampRecorded sets it, so it always agrees with the activity result.
+     */
+    private var mStampRecorded = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -75,8 +85,32 @@
             mSelfAuthAfterBehavior = -1
         }
 
+    /**
+     * Opens this screen for a caller that wants to know whether the user stamped. The output is
+     * true when attendance was recorded at least once while the screen was open, and false when
+     * the user left without a stamp.
+     *
+     * Register it with registerForActivityResult and launch it with the same args that start
+     * takes. A caller that does not need the answer can keep using start.
+     */
+    internal class StampContract : ActivityResultContract<NPGAttendanceEventArgs, Boolean>() {
+        override fun createIntent(context: Context, input: NPGAttendanceEventArgs): Intent {
+            // The qualifier is needed: a bare createIntent call would resolve to this override
+            // and recurse.
+            return NPGAttendanceEventActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The result code carries the whole answer, so the result intent is not read.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val SELF_AUTH_AFTER_BEHAVIOR_ATTENDANCE = 0
+
+        /** Saved instance state key for mStampRecorded. */
+        private const val STATE_STAMP_RECORDED = "state_stamp_recorded"
 
         /**
          * The args travel as intent extras through putArgs, so the view model can read them via
@@ -96,6 +130,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result code belongs to the previous instance, so it has to be set again here when
+        // the stamp was recorded before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_STAMP_RECORDED) == true) {
+            markStampRecorded()
+        }
+
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
         // Flushes the viewModel and lifecycleOwner assignments into the views at once, before the
@@ -107,6 +147,20 @@
         afterBind()
 
         AnalyticsLogger.create().logScreenView("attendanceevent_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAMP_RECORDED, mStampRecorded)
+    }
+
+    /**
+     * Remembers the stamp and sets the activity result together. Calling it again is harmless, so
+     * a result that LiveData delivers twice changes nothing.
+     */
+    private fun markStampRecorded() {
+        mStampRecorded = true
+        setResult(RESULT_OK)
     }
 
     private fun afterBind() {
@@ -210,6 +264,9 @@
                 mSelectPointDialog.dismiss()
             }
         } else {
+            // Marked before the dialog opens, so the caller gets the right answer however the
+            // user leaves. A later null result does not take it back.
+            markStampRecorded()
             showReceivePointPopup(result)
         }
     }
